Calling the permission request dialog a second time, while one is still on screen, stacks a second identical dialog on top of the first. This happens easily: for example, when the activity asks again in onResume, or after rotation, when the restored dialog is already back. The user then has to confirm twice, and the system permission request is sent twice with the same request code. Only one request dialog should be visible at any time. Repeating the same request should leave the existing dialog alone, and a request for different permissions should take its place.

Today showPermissionRequest always builds a fresh RequestPermissionDialogFragment, puts the message and the permission names into its arguments, and shows it on the activity's support fragment manager under the tag "RequestPermissionDialogFragment". That tag is never read back. Nothing looks at what the fragment manager already holds, so every call adds another fragment and another dialog, even when one with the same tag and the same permissions is already showing.

The dialog cannot be cancelled and has only one button, so each stacked copy has to be confirmed separately. Every confirmation calls ActivityCompat.requestPermissions with the fixed request code 4932. Suppose a screen asks for CAMERA in onResume and the system dialog pauses and resumes the activity. The user then meets a second rationale dialog right after answering the first. Rotation makes it worse. The fragment manager restores the existing dialog from saved state with its arguments, and an activity that asks again in onCreate adds a second dialog beside the restored one.

The program reaches this through PermissionRequesterImpl, which hands over the activity, the required permissions and a rationale string. That call site should keep compiling and behaving the same for a single request, so the public signature stays exactly as it is.

The fix belongs in showPermissionRequest itself. The tag is already there, and the fragment manager is the authority on what is on screen. Before building a new fragment, I look up the tag with findFragmentByTag. If there is a RequestPermissionDialogFragment that is not being removed, I compare the permissions it was created with against the new ones. The same permissions mean the call is a repeat, and it returns without doing anything. Different permissions mean the old dialog is dismissed and the new one is shown in its place. Replacing is better than silently dropping the new request, because a dropped request would never reach the system at all. Keeping both is not an option either, since they share request code 4932 and the activity could not tell their results apart.

I considered a static flag or counter for "a dialog is showing", but that would not survive process death. It would also get out of step with the restored fragment after recreation. Asking the fragment manager avoids both problems. I also considered comparing the message, but the message only explains the request. Two calls for the same permissions with slightly different wording are still the same request, so the first dialog stays.

The comparison lives in a small private instance method that reads "KEY_PERMISSION_NAMES" from the fragment's own arguments and compares with Arrays.equals. The comment beside the argument keys currently says they must match the ones read in onCreateDialog. That becomes incomplete, so it should name the new reader as well. Arrays.equals is order-sensitive, so the same permissions in a different order count as a different request and replace the dialog. That is harmless, and callers pass a fixed array anyway. A null arguments bundle cannot occur for fragments created here, but the helper treats it as "not the same request" rather than failing.

The isRemoving check matters for one common case. When the user presses OK, the AlertDialog dismisses and the DialogFragment removes itself. If the activity then asks again, for example in onResume after the system permission dialog closes, the old fragment may still be findable while it is being removed. Treating it as absent lets the new request appear instead of being swallowed by a dialog that is already going away.

Two examples show the difference. With CAMERA requested twice in a row from separate lifecycle callbacks, today the manager holds two fragments tagged "RequestPermissionDialogFragment" and the user sees two dialogs. Afterwards the second call finds the first fragment, sees equal arrays, and returns, so one dialog remains. With a CAMERA dialog showing and a new call for ACCESS_FINE_LOCATION, today both dialogs stack. Afterwards the CAMERA dialog is dismissed and the location dialog is shown under the same tag.

One edge remains. show commits its transaction asynchronously, and findFragmentByTag does not see pending transactions. Two calls in the very same message-loop turn can therefore still both show. Forcing executePendingTransactions would close that gap, but it throws when reached while the manager is already executing, for instance from a fragment callback. I leave it out rather than risk a crash, and the lifecycle-driven repeats described above are covered either way. Calling dismiss or show after the activity has saved its state still throws as show does today. Nothing new is introduced there.

To keep the lookup and the show in step, the tag string moves into a private constant used by both. Its value stays "RequestPermissionDialogFragment", so fragments saved under the old tag are still found after an update. setCancelable(false) stays where it is, because the dialog is not created before the transaction runs. The method's Javadoc gains a short paragraph stating the one-at-a-time behaviour, since callers will notice it. The new code needs the support Fragment and FragmentManager imports, plus java.util.Arrays.

A test with a Robolectric activity should call showPermissionRequest twice with the same array and assert that exactly one fragment carries the tag after executing pending transactions. It should then call it with a different array and assert that the tagged fragment's arguments now hold the new permission names and the new message. A third case should dismiss the dialog and call again, asserting that a fresh dialog appears.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,8 @@
 
 import de.peldelia.postmobil.sharedui.AppResources;
 
+import java.util.Arrays;
+
 /**
  * Instances of this class are fragments representing a permissions fragment dialog, in which the user
  * can confirm permissions before permission system dialog is shown.
@@ -22,7 +26,18 @@
 public class RequestPermissionDialogFragment extends DialogFragment {
 
     /**
+     * Tag under which the dialog is added to the fragment manager. It is used to find a dialog
+     * that is already showing, so that repeated requests do not stack dialogs on top of each other.
+     */
+    private static final String FRAGMENT_TAG = "RequestPermissionDialogFragment";
+
+    /**
      * Request permission and pass permission names and explain message in request dialog.
+     * <p>
+     * Only one request dialog is shown at a time. If a dialog for the same permissions is already
+     * showing, for example because it was restored after the activity was recreated, nothing
+     * happens. A dialog for other permissions is dismissed and replaced by the new one, since all
+     * requests share one request code.
      *
      * @param activity the activity showing the dialog
      * @param permissionNames the permissions to request
@@ -32,7 +47,23 @@
                                              String[] permissionNames,
                                              String message) {
 
-        // The keys must match the ones read in onCreateDialog.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existingFragment instanceof RequestPermissionDialogFragment
+                && !existingFragment.isRemoving()) {
+            RequestPermissionDialogFragment existingDialog =
+                    (RequestPermissionDialogFragment) existingFragment;
+            if (existingDialog.requestsPermissions(permissionNames)) {
+                // The same request is already on screen (e.g. restored after a configuration
+                // change), showing it a second time would only stack an identical dialog.
+                return;
+            }
+            // A different request replaces the one on screen, as all requests share one
+            // request code and their results could not be told apart.
+            existingDialog.dismiss();
+        }
+
+        // The keys must match the ones read in onCreateDialog and requestsPermissions.
         Bundle arguments = new Bundle();
         arguments.putString("KEY_MESSAGE", message);
         arguments.putStringArray("KEY_PERMISSION_NAMES", permissionNames);
@@ -40,8 +71,7 @@
         RequestPermissionDialogFragment requestPermissionDialogFragment =
                 new RequestPermissionDialogFragment();
         requestPermissionDialogFragment.setArguments(arguments);
-        requestPermissionDialogFragment.show(activity.getSupportFragmentManager(),
-                                             "RequestPermissionDialogFragment");
+        requestPermissionDialogFragment.show(fragmentManager, FRAGMENT_TAG);
 
         requestPermissionDialogFragment.setCancelable(false);
     }
@@ -85,6 +115,19 @@
         return dialog;
     }
 
+    /**
+     * Checks whether this dialog requests exactly the given permissions.
+     *
+     * @param permissionNames the permissions of a new request
+     * @return true if this dialog was created for the same permissions in the same order
+     */
+    private boolean requestsPermissions(String[] permissionNames) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && Arrays.equals(arguments.getStringArray("KEY_PERMISSION_NAMES"),
+                                 permissionNames);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
